The community questions tab fetches its first page as soon as its view is built, even when it sits offscreen in the discovery pager and the user never opens it. That wastes a network request and starts the arrow spinning on a page nobody sees. Applying that result also clears the app-wide question collection while another tab is being viewed. The first page should load only once the tab is actually shown, and load again whenever the tab gets a fresh view. Outside a pager, or when already visible, the tab should behave as it does today.

Today `onCreateView` ends by calling `getDataForServer(true)` unconditionally. That request is a refresh: its `onPreExecute` sets `pagenum` to 0, turns off load-more and starts the arrow animation through `Util.startAnim`. When the task finishes and the validation callback reports true, the adapter is reset with the page, `pagenum` moves to 1, and `WenguApp.getQuestion().clear()` runs. None of this asks whether the user can see the page.

This tab is created by the discovery screen next to `TopFragment` and the others, most likely as one page of a view pager. Pagers usually build the views of neighbouring pages ahead of time. So the tab probably fetches its list while the user is looking at a different tab. That costs a request the user may never need. It also means the shared question collection gets cleared as a side effect of a page that is not on screen, which is the more surprising part.

The fragment framework already reports visibility to pager pages through `setUserVisibleHint`, and `getUserVisibleHint` can be read back later. The hint often arrives before the view exists, because the pager sets it on the item before the fragment is attached. It can also arrive many times as the user swipes back and forth. So the load cannot simply live in either place alone. It needs two pieces of state: whether the view, and with it `listView` and `ref`, currently exists, and whether the first page has already been requested for this view.

I plan one small private helper that starts the first-page refresh only when the view is built, the page is visible and no first request has gone out yet. It sets the "already requested" flag before calling `getDataForServer(true)`. Both `onCreateView` and the new `setUserVisibleHint` override call it. Whichever of the two events comes second triggers the load, and later visibility toggles do nothing. Outside a pager, `getUserVisibleHint` keeps its default of true, so a view built there still loads immediately, exactly as now.

I considered letting `onResume` drive the load instead, but in a pager every preloaded page is resumed together, so that would not help. I also considered marking the first load as done only when the validation callback applies a result. That would make every swipe back retry after a failed or invalid response, with the arrow spinning each time, and the arrow icon already gives the user a manual retry. Marking the flag when the request is issued keeps it to one automatic attempt per view. The arrow's click handler stays as it is, since it can only be tapped on a visible page, which has already issued its first request.

The view can be torn down and rebuilt while the fragment object lives on, for example when the pager drops a page that has moved far enough away. Today the rebuilt view reloads only because `onCreateView` always fetches. The adapter the new list shows is probably the fresh one made in `onActivityCreated`, so it starts empty and must be filled again. I therefore override `onDestroyView` to clear both flags. The next view then counts as not yet loaded and fetches again once it is built and visible.

`onDestroy` still cancels any running task as before. I am not adding a cancel in `onDestroyView`. A refresh started for the new view already cancels the previous `asyncTask` at the top of `getDataForServer`, and the callbacks write through the fields, which by then point at the new view's objects.

For example, take this tab built as an offscreen pager page, with the hint false. Under the present lines `onCreateView` fires a refresh for page 0 at once, and the arrow spins unseen. If the server answers with 20 questions, load-more is turned on, `pagenum` becomes 1 and the shared collection is cleared, all while another tab is showing. Under the new lines `onCreateView` only records that the view exists, and no request goes out. When the user swipes to the tab, `setUserVisibleHint(true)` calls the helper, which now finds a built view, a true hint and no earlier request. It issues the same page-0 refresh, with the same outcome from that point on. A second swipe away and back finds the flag set and does nothing.

Second case: the tab is the visible page when its view is built, or it is used outside any pager. The hint is true in `onCreateView`, so the helper loads immediately, which matches today's behaviour. If the view is later destroyed and rebuilt while visible, `onDestroyView` has cleared the flags and the new `onCreateView` loads again, just as today.

The class header comment currently says requests come from `onCreateView`, and the comment above the old call says the first page is requested when the view is built. Both become false, so I rewrite them to describe the deferred first load and the reload for each new view. A test should check four things. A fragment whose hint is false when the view is built starts no request. Switching the hint to true then starts exactly one refresh, and toggling the hint again starts none. After the view is destroyed and rebuilt, a visible page requests page 0 again. A fragment whose hint is never touched loads on view creation as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows all community questions page by page beneath a spacer header, fetched by
- * QuestionObjModle.allQuestionList. Requests come from onCreateView, the arrow icon (a refresh)
- * and pull-up load-more, each through getDataForServer and an AsyncTask. Each result is checked
+ * QuestionObjModle.allQuestionList. Requests come from the first time the page is shown with its
+ * view built (a refresh), the arrow icon (a refresh) and pull-up load-more, each through
+ * getDataForServer and an AsyncTask. While the page sits unseen in a pager its first page is not
+ * fetched; each newly built view fetches it again once shown. Each result is checked
  * with VerifiBackCodeUtils.InvalidCode using the code the model carries. Only when its callback
  * reports true are the questions applied, pagenum advanced and the app-wide question collection
  * from WenguApp cleared. pagenum is shared state that a refresh resets to 0.
@@ -46,6 +48,15 @@
 	private QuestionObjModle qmo;
 	protected int pagenum = 0;
 	private ImageView ref;
+	/**
+	 * True between onCreateView and onDestroyView, while listView and ref exist.
+	 */
+	private boolean isViewCreated = false;
+	/**
+	 * True once the first page has been requested for the current view; set when the request is
+	 * issued, so later visibility changes do not request it again.
+	 */
+	private boolean isFirstLoadDone = false;
 
 	public static AllAskFragment newInstance() {
 		return new AllAskFragment();
@@ -87,21 +98,44 @@
 		listView.setPullLoadEnable(true);
 		listView.setXListViewListener(this);
 		listView.setPullRefreshEnable(false);
-		// The first page is requested as a refresh when the view is built, so the arrow spins from
-		// the start.
+		isViewCreated = true;
+		// The first page is requested as a refresh only once the page is shown. A page that is
+		// already visible when its view is built (or one used outside a pager) loads right away,
+		// so the arrow spins from the start.
+		loadFirstPageIfVisible();
+		return view;
+	}
+
+	@Override
+	public void onRefresh() {
+
+	}
+
+	@Override
+	public void onLoadMore() {
+
+		getDataForServer(false);
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A pager calls this whenever its current page changes, possibly before the view exists.
+		if (isVisibleToUser) {
+			loadFirstPageIfVisible();
+		}
+	}
+
+	/**
+	 * Requests the first page once the view is built and the page is visible, and only once per
+	 * view.
+	 */
+	private void loadFirstPageIfVisible() {
+		if (!isViewCreated || isFirstLoadDone || !getUserVisibleHint()) {
+			return;
+		}
+		isFirstLoadDone = true;
 		getDataForServer(true);
-		return view;
-	}
-
-	@Override
-	public void onRefresh() {
-
-	}
-
-	@Override
-	public void onLoadMore() {
-
-		getDataForServer(false);
 	}
 
 	private void getDataForServer(final boolean isref) {
@@ -190,6 +224,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The next view starts with an empty list, so it has to request its first page again.
+		isViewCreated = false;
+		isFirstLoadDone = false;
+	}
+
+	@Override
 	public void onDestroy() {
 
 		super.onDestroy();
